The row-creation code in the event list adapter is hard to follow and easy to break. The two view type numbers, 0 for event rows and 1 for header rows, are bare literals that must agree between the type lookup and holder creation. Holder creation repeats the same inflate-and-check sequence for each layout and mixes it with each holder's own wiring. I want the type numbers to live in one place. The inflation steps should be written once, and holder creation should read as a plain choice by view type. Every row must still get the same type, layout and holder as today.

The adapter reports a view type for each position and builds a holder for each type. The type lookup `g` returns the literal 0 when the row is an `EventItem` and the literal 1 otherwise. The creation method `j` compares `viewType` against those same literals: `viewType == 0` for the event holder, `viewType != 1` for the discovery fallback, and whatever falls through for the header holder. Nothing ties the numbers in `g` to the ones in `j` except that they happen to match. If someone renumbers one side, event rows quietly get header holders. Header holders cast their row to `SeparatorItem`, so that would fail at bind time rather than at the point of the mistake.

The second weakness is inside `j` itself. Both the event branch and the header branch do the same four things. Each takes a `LayoutInflater` from the parent's context, calls `ViewDataBinding.inflateInternal` with the layout id, the parent, `attachToRoot` false and null, checks the result with `Intrinsics.checkNotNullExpressionValue(..., "inflate(...)")`, and casts to its binding type. Only the layout id and the cast differ. Those steps sit inline next to each holder's own wiring: the click callback, the language code and the context for the event holder. The method runs to roughly thirty lines with two sets of local names, `from`/`inflate` and `from2`/`inflate2`, the second set existing only to avoid clashing with the first. The comment about `attachToRoot` sits on one branch, although it applies equally to both.

I plan to name the two view types once, as private constants `VIEW_TYPE_EVENT` (0) and `VIEW_TYPE_HEADER` (1), and use them in both `g` and `j`. The shared inflation moves into one private static helper, `inflateRow`, which takes the parent and a layout id. It does the inflater lookup, the inflate call with `false` for attaching, and the null check with the same message text, then returns the binding. The two holder constructions move into `createEventHolder` and `createHeaderHolder`. Each calls the helper with its own layout and casts the result to `ItemInfoBinding` or `ItemHeaderBinding`. `j` then keeps its parameter check and becomes a short dispatch: the event type returns the event holder, any type other than the header type returns the discovery holder as now, and the header type returns the header holder.

A more general shape would be a table from view type to a factory, or a switch over the type. The code itself suggests a lookup like that, but with only two real types and one fallback it adds machinery without removing anything. A plain if-chain over named constants keeps the existing order of checks, including the discovery branch for unknown types, so behaviour for odd type values cannot change. I also considered putting the constants on `EventAdapterCompanion`. That class is defined elsewhere, and no caller needs the numbers, so private constants in the adapter are the smaller and safer choice. The public surface stays as it is: `items`, `languageCode`, `onEventClick`, `onSeparatorClick`, `onDismiss`, `submitList` and the constructor. The activity that builds the adapter with an empty list and calls `submitList`, and the binding class that reads `adapter.items`, need nothing new.

The event holder keeps its exact construction. `EventViewHolder.Companion.getClass()` still runs first. The callback is still `onSeparatorClick`, the language code still gets its `checkNotNullParameter` with the name "languageCode", and the context still comes from `parent.getContext()` with the "getContext(...)" check. The header holder still touches `EventViewHolder2.Companion` before inflating. The comment explaining that the header holder casts its row to `SeparatorItem` moves with the header construction, where it still holds. The `attachToRoot` comment moves onto the helper, where it now covers both layouts.

The helper returns `ViewDataBinding`, and the call inside it is cast to `ViewDataBinding`. That mirrors how the current lines cast the same call to a concrete binding, so it compiles however that method declares its result. The callers then cast down to `ItemInfoBinding` or `ItemHeaderBinding` just as today. `LayoutInflater`, `Context` and `Intrinsics` stay in use, so the imports do not change.

Take a list holding an `EventItem` at position 0 and a `SeparatorItem` at position 1. Today `g(0)` returns 0, and `j(parent, 0)` inflates `R.layout.item_info` and returns an `EventViewHolder` built with context, `onSeparatorClick` and "en". `g(1)` returns 1, which fails `viewType != 1`, so `j(parent, 1)` inflates `R.layout.item_header` and returns an `EventViewHolder2`. Afterwards `g(0)` returns `VIEW_TYPE_EVENT`, which is 0, and `g(1)` returns `VIEW_TYPE_HEADER`, which is 1. `j` reaches `createEventHolder` and `createHeaderHolder` respectively, with the same layouts and constructor arguments.

An unexpected type such as 2 today skips the first branch, passes `viewType != 1`, and returns `DiscoveryViewHolder.create(parent, this.onDismiss)`. Afterwards it fails `viewType == VIEW_TYPE_EVENT`, passes `viewType != VIEW_TYPE_HEADER`, and reaches the same call. The comment on that branch speaks of types other than 0 and 1. I reword it to name the event and header types so it stays accurate against the constants.

The remaining methods do not need to move. `e`, `i` and `submitList` never mention view types or inflation. The constructor's fixed "en" language code still reaches every event holder, now through `createEventHolder` reading `this.languageCode`.

A test should pin down that `g` gives 0 for an `EventItem` and 1 for any other row. It should also check that `j` with 0 yields an `EventViewHolder` on the info layout, with 1 yields an `EventViewHolder2` on the header layout, and with any other value yields the discovery holder. Those three outcomes are exactly what this reshaping must preserve.

@@ -34,6 +34,10 @@
 
 public final class EventAdapter extends w_2 {
     public static final EventAdapterCompanion Companion = new EventAdapterCompanion();
+    // View type for EventItem rows, shown with the info layout.
+    private static final int VIEW_TYPE_EVENT = 0;
+    // View type for every other row, shown with the header layout.
+    private static final int VIEW_TYPE_HEADER = 1;
     /**
      * This is the very list passed to the constructor, so submitList's clear and refill are also
      * visible to whoever passed it in.
@@ -63,7 +67,7 @@
     public final int g(int position) {
         // Any row that is not an EventItem gets type 1 and therefore a header holder, which casts
         // its row to SeparatorItem.
-        return this.items.get(position) instanceof EventItem ? 0 : 1;
+        return this.items.get(position) instanceof EventItem ? VIEW_TYPE_EVENT : VIEW_TYPE_HEADER;
     }
 
     // Binds the item at the given position.
@@ -76,30 +80,37 @@
     @Override
     public final RecyclerView.ViewHolder j(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 0) {
-            EventViewHolder.Companion.getClass();
-            ClickListener callback = this.onSeparatorClick;
-            String languageCode = this.languageCode;
-            Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-            LayoutInflater from = LayoutInflater.from(parent.getContext());
-            // attachToRoot is false because the RecyclerView attaches item views itself.
-            ItemInfoBinding inflate = (ItemInfoBinding) ViewDataBinding.inflateInternal(from, R.layout.item_info, parent, false, null);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            return new EventViewHolder(inflate, context, callback, languageCode);
+        if (viewType == VIEW_TYPE_EVENT) {
+            return createEventHolder(parent);
         }
-        // Any view type other than 0 and 1 gets a discovery holder wired to the dismiss listener.
-        if (viewType != 1) {
+        // Any view type other than the event and header types gets a discovery holder wired to the
+        // dismiss listener.
+        if (viewType != VIEW_TYPE_HEADER) {
             return DiscoveryViewHolder.create(parent, this.onDismiss);
         }
+        return createHeaderHolder(parent);
+    }
+
+    // Builds the event row holder on the info layout, wired to the separator click listener and
+    // this adapter's language code.
+    private RecyclerView.ViewHolder createEventHolder(RecyclerView parent) {
+        EventViewHolder.Companion.getClass();
+        ClickListener callback = this.onSeparatorClick;
+        String languageCode = this.languageCode;
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        ItemInfoBinding inflate = (ItemInfoBinding) inflateRow(parent, R.layout.item_info);
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return new EventViewHolder(inflate, context, callback, languageCode);
+    }
+
+    // Builds the header row holder on the header layout.
+    private RecyclerView.ViewHolder createHeaderHolder(RecyclerView parent) {
         EventViewHolder2.Companion.getClass();
-        LayoutInflater from2 = LayoutInflater.from(parent.getContext());
-        ItemHeaderBinding inflate2 = (ItemHeaderBinding) ViewDataBinding.inflateInternal(from2, R.layout.item_header, parent, false, null);
-        Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
+        ItemHeaderBinding inflate = (ItemHeaderBinding) inflateRow(parent, R.layout.item_header);
         // This holder's bind casts its row to SeparatorItem, so every row that is not an EventItem
         // must be a SeparatorItem.
-        return new EventViewHolder2(inflate2);
+        return new EventViewHolder2(inflate);
     }
 
     /** Shows {@code events} as the list, one event row each, in place of what it held (the events screen's chosen events). */
@@ -112,4 +123,13 @@
         }
         notifyDataSetChanged();
     }
+
+    // Inflates the given row layout under parent. attachToRoot is false because the RecyclerView
+    // attaches item views itself.
+    private static ViewDataBinding inflateRow(RecyclerView parent, int layoutId) {
+        LayoutInflater from = LayoutInflater.from(parent.getContext());
+        ViewDataBinding inflate = (ViewDataBinding) ViewDataBinding.inflateInternal(from, layoutId, parent, false, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        return inflate;
+    }
 }
